The device check detail screen shows the device name, remark, principal and inspector as plain text, but there is no way to take those values out of the screen. Inspectors often need to paste a device name or a long remark into a report or a message, and today they have to retype it. Pressing and holding any of these four fields should copy its value to the system clipboard, with a short confirmation. Empty fields should not copy anything. Fields should only respond when a real check record was opened, not when the screen falls back to its default text.

The activity is read-only. `onCreate` reads the serializable `deviceCheck` extra, and `initView` puts four of its values into `deviceNameTV`, `checkRemarkTV`, `principalTV` and `inspectorTV`. It then hands attachments to `attachView` and the status to `statusView`. The only interaction is `onClick` on the back layout, which calls `finish()`. Nothing lets the user select or reuse the text. On a detail screen whose whole purpose is to report a recorded check, that is the obvious gap. The remark in particular can be long and is the value most likely to be wanted elsewhere.

The problem is that plain TextViews give no copy affordance at all. The activity wires exactly one listener, so a long press on any field does nothing today.

I want a long press on each of the four fields to place that field's text on the clipboard and to show a brief toast. A long press is the natural gesture here because the plain tap has no job on these fields. It also does not disturb the existing `onClick`, which stays limited to `gdb_equipment_back_layout`.

I considered an alternative: make the TextViews selectable, so the system selection handles appear. That would need changes to the views' configuration, and it gives a fiddly partial-selection experience for values that are almost always copied whole. An explicit copy of the entire value is simpler and more predictable. I also considered one "copy everything" action, but with no extra button in the screen there is nowhere clean to attach it, and single fields are what people actually paste.

The activity already implements `View.OnClickListener` itself, so I follow the same pattern. It will also implement `View.OnLongClickListener`, with one `onLongClick` shared by the four fields. `onLongClick` checks that the view is a TextView and reads its current text. If the text is empty according to `TextUtils.isEmpty`, it returns false. This matters for nullable fields. When `getRemark()` returns null, `setText(null)` leaves the view with empty text, and copying an empty string with a "copied" toast would be misleading. Returning false also lets the system treat the press as unhandled.

Otherwise a small helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled by field and shows the toast. It guards against a null service and returns false in that case rather than crashing. The field label comes from the view id, mapped to names like "deviceName" or "remark". Those labels only describe the clip and are not shown to the user. The toast text stays generic.

The registration goes inside the existing `if (deviceCheck!=null)` block, right after the texts are set. Without the extra, the fields keep their default text, and copying a placeholder would be wrong. Leaving them unregistered means a long press does nothing there, exactly as today. The class header comment describes what the screen does, so it should mention the long-press copy too. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are part of the Android platform the file already builds on.

Two examples. Suppose the check has deviceName "Pump 3" and a null remark. Today, long-pressing either field does nothing. With the new lines, long-pressing the name puts "Pump 3" on the clipboard, shows the toast and returns true. Long-pressing the remark finds empty text and returns false: no clip and no toast. Now suppose the activity is started without the `deviceCheck` extra. Today and afterwards alike, no listener is attached to the four fields, so a long press is ignored. The back layout keeps working through `onClick` as before.

The only caller builds an Intent to this activity from the adapter, and nothing in that path changes. The extra name, the cast and the calls to `initAttach` and `initStatusView` stay as they are. A test should pin down several things. Long-pressing each populated field yields a primary clip whose text equals that field's value, and the handler returns true. A field with null or empty text returns false and leaves the clipboard untouched. When `deviceCheck` is null, none of the four TextViews has a long-click listener. Finally, a click on the back layout still finishes the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows one device check record read-only, taken from the serializable deviceCheck extra. The
  * device name, remark, principal and inspector appear as text. Attachments are looked up in
- * CacheModel by the check's oid, and the status is rendered by DeviceStatusView.
+ * CacheModel by the check's oid, and the status is rendered by DeviceStatusView. When a check is
+ * shown, a long press on any of the four text fields copies its value to the clipboard; empty
+ * fields copy nothing.
  */
 package com.cydador.gdbbluepatrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.patrol.bean.ui.uiSdjsDeviceCheck;
 import com.cydador.gdbbluepatrol.CacheModel;
@@ -17,7 +24,8 @@
 import com.cydador.gdbbluepatrol.view.DeviceStatusView;
 import com.cydador.gdbcommon.base.BaseActivity;
 
-public class DeviceCheckDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceCheckDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private uiSdjsDeviceCheck deviceCheck;
     private DeviceAttachView attachView;
     private TextView deviceNameTV;
@@ -57,6 +65,13 @@
             principalTV.setText(deviceCheck.getPrincipal());
             inspectorTV.setText(deviceCheck.getInspector());
 
+            // Long press copies a field's value; only wired when a real check is shown, so layout
+            // defaults are never copied.
+            deviceNameTV.setOnLongClickListener(this);
+            checkRemarkTV.setOnLongClickListener(this);
+            principalTV.setOnLongClickListener(this);
+            inspectorTV.setOnLongClickListener(this);
+
             // Attachments come from CacheModel, keyed by the check's oid, rather than from the
             // intent.
             attachView.initAttach(CacheModel.getCheckDownloadBean(deviceCheck.getOid()), null, view);
@@ -73,4 +88,40 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // Empty fields (for example a null remark) are left unhandled and copy nothing.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(clipLabelFor(v.getId()), text);
+    }
+
+    private String clipLabelFor(int id) {
+        if (id == R.id.gdb_add_device_name_tv) {
+            return "deviceName";
+        } else if (id == R.id.gdb_add_device_record_tv) {
+            return "remark";
+        } else if (id == R.id.gdb_add_device_principal_tv) {
+            return "principal";
+        } else if (id == R.id.gdb_add_device_inspector_tv) {
+            return "inspector";
+        }
+        return "deviceCheck";
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
